A payload built from one of these requests keeps a live reference to the caller's Latency object rather than its own copy. If the mediation code keeps updating that object after the payload exists, the payload changes with it. A request that has been through a Parcel already holds its own restored copy, so whether a payload moves depends on how the request got there. A payload should record the latency as it stood when the payload was created, and later changes to the caller's object must not reach it. A null latency should stay null.

Today the five-argument createPayload passes the `latency` field straight into the six-argument version, and that version passes it on to the `LatencyPayload` constructor, which stores it in a `final Latency latency`. The field is final, but only the reference is fixed. The payload, the request and whoever called withLatency all point at the same Latency instance. The comment on createPayload says a later withLatency call affects only payloads built after it. That holds when the field is reassigned. It does not hold when the object behind the field changes, and in mediation code a Latency object is probably still being filled in while requests are assembled.

Parceling makes this uneven. The Parcel constructor reads the latency back through `ParcelUtils.readParcelable(in, Latency.CREATOR)`, so a restored request owns a fresh instance that nothing else touches. A request that never crossed a Parcel shares the caller's instance. The same call sequence can therefore yield a stable payload or a moving one, depending on a transport detail the caller never sees.

Here is a concrete case. A caller does withLatency(L), the request builds a payload P, and the caller then keeps working on L. Under the present lines P.latency is L itself, so whatever happens to L afterwards shows up in P. Under the new lines P.latency is a separate Latency holding the state L had when P was built, and later work on L leaves P alone. With withLatency(null), or with no call at all, P.latency is null before and after the change.

I could take the copy in withLatency instead. That would freeze the value too early. A caller that attaches a Latency and only finishes it before the request is sent would lose the finished state. Copying at payload creation matches what the existing comment already promises: the payload gets the value as it is at that moment. The request keeps its reference, so reading the public `latency` field and parceling it behave exactly as they do now.

To make the copy I can only use what this file already has: `ParcelUtils.writeParcelable`, `ParcelUtils.readParcelable` with `Latency.CREATOR`, and the platform Parcel. Running the latency through a Parcel obtained for the purpose copies exactly the state that parceling keeps. That is the same state a restored request sees, so the two paths finally agree. I write with flags 0 because the copy is never returned from a Parcelable write. I rewind with setDataPosition(0), read the copy back, and recycle the Parcel in a finally block so it is released even if the read throws. A null latency returns null without obtaining a Parcel at all. A dedicated Latency copy method might be cleaner, but I cannot rely on one existing, while the Parcel path certainly works because the request already depends on it.

One consequence follows. Any Latency state that its own writeToParcel leaves out will not reach the payload. This is already true for any request that has been parceled, so I see it as the consistent behaviour and not a new loss. The cost is one small Parcel round trip per payload, which is negligible next to a network request.

Subclasses implement the six-argument createPayload, and some probably call it directly with a latency of their own. Those direct calls keep getting whatever they pass, because the copy is taken only in the five-argument path. The parcel layout is unchanged: base fields, then the latency, then subclass fields. The subclasses still call super.writeToParcel first and super(in) first, so nothing they rely on moves. No public name changes, and withLatency still returns self().

Several comments need updating so they don't mislead. The field comment should say that payloads receive their own copy. The withLatency parameter doc should make clear that the request keeps the reference. The comment in the five-argument createPayload should cover changes to the object and not only reassignment. The six-argument method should document that the latency it receives from that path is already a private copy. The `LatencyPayload` constructor comment should also say that such a latency belongs to the payload alone.

A test, probably with Robolectric since it needs a real Parcel, should build a request with a non-null Latency and create a payload. It should assert that the payload's latency is not the same instance but carries the same parceled state. It should then change the original and check that the payload's copy does not follow. A second case should pin down that a request without latency still produces a payload whose latency is null. A third should check that a request restored from a Parcel produces the same kind of payload as the original.

@@ -22,7 +22,8 @@
     
     /**
      * Stays null until withLatency sets it or a parcel restores it, and it is read only when a
-     * payload is created.
+     * payload is created. The request keeps this very instance, but each payload built through the
+     * five-argument createPayload receives its own copy of it.
      */
     public Latency latency;
     
@@ -38,7 +39,8 @@
     }
     
     /**
-     * @param latency {@link Latency} instance to ref
+     * @param latency {@link Latency} instance to ref; the request keeps this reference, and payloads
+     *                copy its state at the time they are created
      * @return Builder instance
      */
     @NonNull
@@ -50,11 +52,16 @@
     }
     
     protected TPayload createPayload(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType, @NonNull String mediationToken, @NonNull String adNetworkId) {
-        // Supplies the field's current value, so a later withLatency call affects only payloads
-        // built after it.
-        return createPayload(adUnitId, adapters, adType, mediationToken, adNetworkId, latency);
+        // Hands over a copy of the field's current value, so neither a later withLatency call nor a
+        // later change to the Latency object itself alters a payload that has already been built.
+        return createPayload(adUnitId, adapters, adType, mediationToken, adNetworkId, snapshotLatency(latency));
     }
     
+    /**
+     * Builds the concrete payload. When called through the five-argument version, latency is a
+     * private copy taken at that moment, or null when none is set, so the payload may keep it
+     * without sharing state with the request or with the caller of withLatency.
+     */
     protected abstract TPayload createPayload(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType, @NonNull String mediationToken, @NonNull String adNetworkId, Latency latency);
     
     abstract static class LatencyPayload extends BaseApiRequest.Payload {
@@ -70,8 +77,31 @@
                        @Nullable Latency latency) {
             super(adUnitId, adapters, adType, mediationToken, adNetworkId);
             // Null is allowed here, since withLatency accepts null and a subclass may pass it
-            // through.
+            // through. A latency coming from the five-argument createPayload is a copy owned by
+            // this payload alone.
             this.latency = latency;
+        }
+    }
+    
+    /**
+     * Takes a detached copy of the given latency by running it through a parcel, the same way the
+     * request itself is restored, so the copy carries exactly the state that parceling keeps.
+     *
+     * @param latency {@link Latency} instance to copy, may be null
+     * @return an independent copy, or null when the input is null
+     */
+    @Nullable
+    static Latency snapshotLatency(@Nullable Latency latency) {
+        if (latency == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            ParcelUtils.writeParcelable(parcel, 0, latency);
+            parcel.setDataPosition(0);
+            return ParcelUtils.readParcelable(parcel, Latency.CREATOR);
+        } finally {
+            parcel.recycle();
         }
     }
 
